The help and feedback screen is hard to follow. onCreate builds the custom action bar inline, so toolbar setup, custom view lookup, the back listener and the title sit mixed into the activity's lifecycle code. It also calls actionBar.getCustomView() three times in a row. onClick carries the whole login branching for the feedback entry inside a switch case, with an if/else that buries the main path. I want the action bar setup and the feedback navigation pulled out so onCreate and onClick read as short outlines. Every click must behave exactly as it does today.

Today onCreate does three jobs in one body. It inflates the layout, binds ButterKnife, and then builds the custom action bar. The third job takes most of the method. It finds the Toolbar by R.id.action_bar and installs it with setSupportActionBar. Inside an if on actionBar != null, it sets DISPLAY_SHOW_CUSTOM and the actionbar_common layout. It then looks up bar_left, bar_title and bar_right, each through its own actionBar.getCustomView() call. Finally it registers this as the click listener of barLeft and sets the title. The repeated getCustomView() calls are the most visible duplication. The larger problem is that the action bar logic has no name, so anyone reading onCreate has to parse twelve lines to learn that it only sets up a title bar with a back button.

I want to move that block into a private method that takes the title as a CharSequence, since barTitle.setText accepts that type. onCreate then reduces to setContentView, ButterKnife.bind and one call with "帮助与反馈". Inside the new method, the custom view is fetched once into a local View and the three findViewById calls run on it. The null check on actionBar becomes an early return, so the happy path is no longer nested. I keep the assignments to the actionBar, barLeft, barTitle and barRight fields, because other code may read them, and barRight stays assigned even though nothing here uses it. I also keep the call order exactly as it is. ButterKnife.bind still follows setContentView, as the existing comment demands, and the toolbar is still installed after binding.

I considered a more general helper for any title bar, perhaps on BaseActivity, since the common action bar layout is probably used elsewhere. That would reach into a class outside this file and guess at its contract. A private method here keeps the refactor local and still removes the noise.

The second knot is the feed_back case in onClick. It checks !HuabaoApplication.accountLogin.getIslogin(). When the user is not logged in, it starts LoginActivity and finishes. Otherwise it starts FeedbackActivity. The negated condition puts the exceptional path first and the normal one in an else. I want the case to call a private method that handles the logged-in path first and returns. The fallthrough then starts LoginActivity and calls finish(). That makes the switch uniform: each case is one action plus break. The comment explaining why the screen finishes on the login path moves with that branch, since it stays true.

onClick itself must keep its name, signature and @OnClick annotation. The ButterKnife binder for this activity is written against HelpAndFeedbackActivity, and it very likely routes user_guide and feed_back clicks to target.onClick. The activity must also remain a View.OnClickListener, because barLeft.setOnClickListener(this) still depends on that. The user guide case and the bar_left case stay untouched.

I also need to fix the file header comment. It says the action bar button's listener is set in onCreate. After the move, the listener is set while the custom action bar is built, in a method onCreate calls. The header should say that. The claim that all three clicks end in onClick stays true.

Now two examples to check behaviour. First, a user who is not logged in taps feed_back. Today getIslogin() returns false, the negated condition is true, LoginActivity is started and the activity finishes. After the change, openFeedback sees false, skips the early return, starts LoginActivity and calls finish(). Same result. Second, a logged-in user taps feed_back. Today the else branch starts FeedbackActivity and the screen stays open. After the change, the first branch starts FeedbackActivity and returns without finish(). Also the same.

For the action bar, consider a theme where getSupportActionBar() returns null. The present code skips the whole block, leaving barLeft and the other fields null. The new method returns right after assigning actionBar, which gives the same state. When the action bar exists, getCustomView() is now evaluated once instead of three times. It returns the view installed by setCustomView, so the three lookups resolve against the same view as before.

A test should pin down the feedback routing in both login states. With login false, the started intent targets LoginActivity and the activity is finishing. With login true, the intent targets FeedbackActivity and the activity is not finishing. A second check should confirm that after onCreate the title view shows "帮助与反馈" and that clicking bar_left finishes the activity. SettingFragment launches this screen with a plain Intent and nothing more, so no caller sees any difference.

@@ -3,7 +3,7 @@
  * guide entry that opens a web page, and a feedback entry that leads to the feedback screen only
  * for a logged-in account. All three clicks end in onClick. The two content entries reach it
  * through the ButterKnife binding, and the action bar button reaches it through the listener set
- * in onCreate.
+ * while the custom action bar is built.
  */
 package com.pelmeMex.ui;
 
@@ -37,19 +37,29 @@
         // inflated layout to route their clicks to onClick.
         ButterKnife.bind(this);
 
+        initActionBar("帮助与反馈");
+    }
+
+    /**
+     * Installs the toolbar as the action bar with the common custom layout, whose left button
+     * closes this screen through onClick.
+     */
+    private void initActionBar(CharSequence title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.action_bar);
         setSupportActionBar(toolbar);
 
         actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setCustomView(R.layout.actionbar_common);
-            barLeft = (ImageButton) actionBar.getCustomView().findViewById(R.id.bar_left);
-            barTitle = (TextView) actionBar.getCustomView().findViewById(R.id.bar_title);
-            barRight = (ImageButton) actionBar.getCustomView().findViewById(R.id.bar_right);
-            barLeft.setOnClickListener(this);
-            barTitle.setText("帮助与反馈");
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(R.layout.actionbar_common);
+        View customView = actionBar.getCustomView();
+        barLeft = (ImageButton) customView.findViewById(R.id.bar_left);
+        barTitle = (TextView) customView.findViewById(R.id.bar_title);
+        barRight = (ImageButton) customView.findViewById(R.id.bar_right);
+        barLeft.setOnClickListener(this);
+        barTitle.setText(title);
     }
 
     @OnClick({R.id.user_guide, R.id.feed_back})
@@ -63,15 +73,19 @@
                 HuabaoApplication.onOpenWebView(this, "http://www.app-help.example/help_mifi.html", "用户指南", false);
                 break;
             case R.id.feed_back:
-                // Without a login the user goes to LoginActivity and this screen finishes, so
-                // after logging in they do not come back here.
-                if (!HuabaoApplication.accountLogin.getIslogin()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    finish();
-                } else {
-                    startActivity(new Intent(this, FeedbackActivity.class));
-                }
+                openFeedback();
                 break;
         }
     }
+
+    private void openFeedback() {
+        if (HuabaoApplication.accountLogin.getIslogin()) {
+            startActivity(new Intent(this, FeedbackActivity.class));
+            return;
+        }
+        // Without a login the user goes to LoginActivity and this screen finishes, so
+        // after logging in they do not come back here.
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
